When the reader moves into the next chapter, its opening pages are preloaded, but nothing is preloaded for the previous chapter. Someone paging backwards over a chapter boundary therefore meets pages whose loading has had no head start. Please preload up to three of the previous chapter's closing content pages, nearest the boundary first, both when that chapter is fetched and when it is already available. Keep the existing condition that the reader service reports loading. Next-chapter preloading should stay as it is, except that a config that isn't a `ReaderConfig` should get spacing 3 after a fetch too, instead of throwing.

The two directions of reading are handled unevenly here. When the next chapter arrives from a fetch, the completion in `loadNextChapterWithCallback` builds its items, asks the reader service whether it is loading, and passes up to three of the first items to `preloadManager.preloadPages`. `appendNextChapterData` does much the same when the next chapter can be built straight away. On the previous side, the fetch completion stops after `replaceChapterItemsBefore` and the caller's completion, and `prependPreviousChapterData` only puts the items at index 0. The comment on `loadPreviousChapterWithCallback` even says that nothing is preloaded.

This matters because the previous chapter is placed in the list precisely so that the user can scroll back into it. The pages are there as items, but no preload has been requested for them. Going forwards over a boundary gets a head start and going backwards does not, although both neighbours are prepared together.

The previous side can't simply copy the next side, because the useful pages are at the other end. Someone going back from page 0 of the current chapter meets the last page of the previous chapter first. Preloading that chapter's first three items would spend the work on the pages furthest from the boundary. So I need the tail of the list, and I want the page nearest the boundary at the front of what I hand over.

The tail has a complication that the head mostly doesn't have. A chapter's items can end with a `ChapterPageData`, and the last chapter of a book can end with a `BookEndPageData`. These are closing pages that the reader adds after the content, not comic pages. If I took the last three items blindly, such a closing page would use up one of the three places. I therefore filter out both types before I take the tail.

Take a previous chapter with ten content pages, indices 0 to 9, followed by a `ChapterPageData`, while the service reports loading. Under the present code `preloadPages` is never called for it, whether it comes from a fetch or is already buildable. With the new code the closing item is filtered out, `takeLast` keeps pages 7, 8 and 9, and `reversed` hands them over as 9, 8, 7. Without the filter, the three places would go to the closing item and pages 9 and 8, and page 7 would be missed.

Short chapters need no special case. With two content pages, `takeLast(3)` returns both, and they are passed as 1, 0. If filtering leaves nothing at all, the shared helper returns before it asks the service anything. A chapter that builds nothing comes back as null from `buildChapterItems`, and the helper for the closing pages returns at once in that case.

For the next chapter I keep the selection exactly as it is. Ten items give a count of 3 today, and `minOf(10, 3)` is also 3, so the same sublist from 0 to 3 goes to the preloader. Two items give 2 in both versions. I don't apply the closing-page filter there, because that would alter which items a very short next chapter passes on, and the need is only on the backward side.

Adding the backward case by hand would mean four copies of the service lookup, the spacing choice and the count. The two existing copies already disagree. `appendNextChapterData` checks whether the config is a `ReaderConfig` and otherwise uses a spacing of 3, while the fetch completion casts unconditionally and throws `ClassCastException` for any other config. I would rather have one private function that owns the loading check and the spacing, with two small functions in front of it that choose the opening or the closing pages.

Sharing that function means choosing one of the two spacing behaviours, and the tolerant one is the right choice. Preloading is an optimisation, so an unexpected config type is no reason to fail inside a fetch completion after the pages have already been placed. With a `ReaderConfig` whose spacing is 5, both paths pass 5 before and after. With some other config, the fetch path throws today once there are pages and the service reports loading, and it will pass 3 instead. That is the one behavioural difference on the forward side.

In the previous chapter's fetch completion I keep the order used on the next side: the adapter is updated first, then the caller's completion runs, and then the preload is requested. A caller that waits for the completion is told at the same point as today. I call `buildChapterItems(previousChapterId)` again to get the items, as the next side does, because `replaceChapterItemsBefore` returns nothing. Returning the items from it would be possible, but then the two directions would differ for no real gain.

In `prependPreviousChapterData` the preload goes right after the items are inserted at index 0, using the list that was just built. The else branch still calls `loadPreviousChapter`, and that fetch now does its own preload on completion. A single call therefore takes one route or the other and doesn't request the same pages through both.

What I can't settle from this code is how `preloadPages` treats its list. It probably works through the pages in the order given, which is why I put the nearest page first. If it treats the list as a set, the order does no harm. It is also worth checking that a second call soon after a first one adds to the earlier work rather than replacing it, since opening a chapter can now request pages for both neighbours.

Two numbers happen to be 3 and mean different things: the page limit and the fallback spacing. I give each its own constant in the companion object, so that someone tuning one of them doesn't change the other by accident. The helper functions stay private, and no existing signature changes, so `ComicReaderFragment` and `ReaderEventHandler` can go on constructing and calling the controller as they do now. The comments on the previous-chapter functions also need correcting, because one of them would become false.

A test should use a fake preload manager and a service that reports loading. It should pin down that a fetched previous chapter with ten content pages and a trailing `ChapterPageData` requests 9, 8, 7, and that the same chapter already available at opening time requests the same three. Further cases should cover a two-page chapter, a service that reports no loading and so leads to no request, and a ten-item next chapter that still requests items 0 to 2. One more case should give the next-chapter fetch a config that is not a `ReaderConfig` and expect spacing 3 without an exception.

@@ -6,7 +6,8 @@
  * next chapters around it when they can already be built, and fetches them when they can't.
  * Current, previous and next fetches each hold their own Disposable, so a new fetch of one kind
  * disposes the pending one of that kind. Chapters that arrive later are added at the front or
- * back, or in place of a lone error page.
+ * back, or in place of a lone error page. While the reader service reports loading, the pages of
+ * both neighbours that lie nearest to the current chapter are preloaded.
  */
 package com.welbeno.android.business.reader.sdk.impl
 
@@ -60,6 +61,16 @@
 
     companion object {
         private const val TAG = "DorteriaFrameController"
+
+        /**
+         * The most pages of one neighbouring chapter that are preloaded at a time.
+         */
+        private const val PRELOAD_PAGE_COUNT = 3
+
+        /**
+         * Spacing passed to the preload manager when the client's config is not a ReaderConfig.
+         */
+        private const val DEFAULT_PRELOAD_SPACING = 3
     }
 
     init {
@@ -247,22 +258,7 @@
                             )
                             replaceChapterItemsAfter(nextChapterId)
                             completion?.onComplete()
-                            val pages = buildChapterItems(nextChapterId)
-                            val isLoading = ServiceLocator.getService(
-                                "Lcom/welbeno/android/business/reader/service/IComicReaderService;",
-                                ReaderCallback::class.java
-                            ).isLoading()
-                            // The cast is reached only when the chapter built some pages and the
-                            // reader service reports loading.
-                            if (pages.isNullOrEmpty().not() && isLoading) {
-                                // Here the config must be a ReaderConfig, or the cast throws
-                                // ClassCastException.
-                                val spacing = (readerViewModel.comicClient.comicConfig as ReaderConfig).spacing
-                                // A chapter of 10 items gives a count of 3, and one of 2 items
-                                // gives 2.
-                                val count = if (pages!!.size <= 3) pages.size else 3
-                                readerViewModel.preloadManager.preloadPages(spacing, pages.subList(0, count))
-                            }
+                            preloadOpeningPages(buildChapterItems(nextChapterId))
                         }
                     })
         }
@@ -305,7 +301,8 @@
 
     /**
      * Works like loadNextChapterWithCallback but for the chapter before curChapterId. Its pages go
-     * to the front, and nothing is preloaded.
+     * to the front. While the reader service reports it is loading, up to three of the chapter's
+     * last content pages are preloaded, because those are met first when reading backwards.
      */
     fun loadPreviousChapterWithCallback(curChapterId: String, completion: Completion? = null) {
         val chapterLink = getPreviousChapterFrame(curChapterId)
@@ -326,6 +323,7 @@
                             )
                             replaceChapterItemsBefore(previousChapterId)
                             completion?.onComplete()
+                            preloadClosingPages(buildChapterItems(previousChapterId))
                         }
                     })
         }
@@ -494,24 +492,15 @@
         val nextItems = nextChapterId?.let { buildChapterItems(nextChapterId) }
         if (nextItems.isNullOrEmpty().not()) {
             pages.addAll(nextItems!!)
-            val isLoading = ServiceLocator.getService(
-                "Lcom/welbeno/android/business/reader/service/IComicReaderService;",
-                ReaderCallback::class.java
-            ).isLoading()
-            if (isLoading) {
-                val config = readerViewModel.comicClient.comicConfig
-                // A spacing of 3 is used when the config is not a ReaderConfig.
-                val spacing = if (config is ReaderConfig) config.spacing else 3
-                val count = if (nextItems.size <= 3) nextItems.size else 3
-                readerViewModel.preloadManager.preloadPages(spacing, nextItems.subList(0, count))
-            }
+            preloadOpeningPages(nextItems)
         } else {
             loadNextChapter(chapterId)
         }
     }
 
     /**
-     * Puts the previous chapter's pages at index 0 when they can be built. Otherwise it asks
+     * Puts the previous chapter's pages at index 0 when they can be built, and preloads up to
+     * three of its last content pages while the reader service reports loading. Otherwise it asks
      * loadPreviousChapter to fetch them.
      */
     private fun prependPreviousChapterData(chapterId: String, pages: MutableList<PageData>) {
@@ -520,9 +509,60 @@
         val previousItems = previousChapterId?.let { buildChapterItems(previousChapterId) }
         if (previousItems.isNullOrEmpty().not()) {
             pages.addAll(0, previousItems!!)
+            preloadClosingPages(previousItems)
         } else {
             loadPreviousChapter(chapterId)
         }
+    }
+
+    /**
+     * Preloads the first items of the chapter after the current one. A chapter of 10 items
+     * preloads 3, and one of 2 items preloads 2.
+     */
+    private fun preloadOpeningPages(chapterItems: MutableList<PageData>?) {
+        if (chapterItems == null) {
+            return
+        }
+        val count = minOf(chapterItems.size, PRELOAD_PAGE_COUNT)
+        preloadWhileLoading(chapterItems.subList(0, count))
+    }
+
+    /**
+     * Preloads the last content pages of the chapter before the current one. The page nearest to
+     * the current chapter comes first, so content pages 0 to 9 give 9, 8, 7.
+     */
+    private fun preloadClosingPages(chapterItems: MutableList<PageData>?) {
+        if (chapterItems == null) {
+            return
+        }
+        // The chapter-end and book-end items are not comic pages, so they must not use up any of
+        // the preloaded places.
+        val closingPages = chapterItems
+            .filterNot { it is ChapterPageData || it is BookEndPageData }
+            .takeLast(PRELOAD_PAGE_COUNT)
+            .reversed()
+            .toMutableList()
+        preloadWhileLoading(closingPages)
+    }
+
+    /**
+     * Hands the pages to the preload manager, but only while the reader service reports that it
+     * is loading. An empty list is ignored.
+     */
+    private fun preloadWhileLoading(pages: MutableList<PageData>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val isLoading = ServiceLocator.getService(
+            "Lcom/welbeno/android/business/reader/service/IComicReaderService;",
+            ReaderCallback::class.java
+        ).isLoading()
+        if (!isLoading) {
+            return
+        }
+        val config = readerViewModel.comicClient.comicConfig
+        val spacing = if (config is ReaderConfig) config.spacing else DEFAULT_PRELOAD_SPACING
+        readerViewModel.preloadManager.preloadPages(spacing, pages)
     }
 
     /**
